Contributions are ordered by start level, and the documentation promises that the default level is the highest, meaning those contributions load last. Today a contribution whose start level is NaN or positive infinity, for example from a slip in the contribution XML, sorts after every default contribution and loads after them. Also, "-0" and "0" count as different levels, which changes the order of contributions that are meant to share a level. Ordering should treat such values as equal to the default, or to zero, so the documented promise holds whatever value is configured.

Right now `compareTo` returns `Double.compare(startLevel, o.startLevel)`. The comment above it states the consequences plainly. NaN ranks above `Double.MAX_VALUE`, and -0.0 ranks below 0.0. `Double.compare` also puts positive infinity above `MAX_VALUE`. The field documentation says the default is the highest level, which means last load. Two of these three values, NaN and positive infinity, break that, because `startLevel` is an ordinary public double filled from the contribution definition. A contribution configured with "NaN" or "Infinity" ends up after all the contributions that never set a level. That is the opposite of what the field promises.

The -0.0 case is smaller but real. Two contributions written as level 0 and level -0 are meant to share a level. Today they compare as unequal, so a sort always puts the "-0" one first, whatever order the bundles were found in. When levels really are equal, the comparison should return 0 and let the sort keep the load order. The manager probably sorts the collected contributions with a stable sort before it walks them and merges their menus, commands, views and services.

I keep the field as it is. It is public, the memento probably binds it to the XML attribute, and the default `Double.MAX_VALUE` must stay. So I don't clamp or rewrite `startLevel` when it is set. That would change the stored value that other code and saved definitions may rely on. Instead I add a private static helper that maps a level to the level used for ordering. NaN and anything above `MAX_VALUE`, which can only be positive infinity, map to `MAX_VALUE`. Zero of either sign maps to 0.0. Every other value passes through unchanged. `compareTo` then applies `Double.compare` to the two mapped values. Keeping `Double.compare`, rather than writing the comparison with `<` and `>`, means the result for all ordinary values stays exactly what it is today.

Negative infinity needs no special case. It already sorts first, and "load before everything" is a reasonable reading of it. Because mapping is a plain function applied before a total order, the comparison stays reflexive, antisymmetric and transitive. All NaN and positive infinite levels simply form one class together with the default. `compareTo` still never looks at `bundle` or the lists, so nothing else about ordering changes.

Two examples. Take A with startLevel NaN and B with startLevel left at its `Double.MAX_VALUE` default. Today `A.compareTo(B)` is 1, so A loads after B. With the mapping both become `MAX_VALUE`, the result is 0, and the stable sort keeps them in the order their bundles were read. Now take A with -0.0 and B with 0.0. Today the result is -1. After the mapping both are 0.0 and the result is 0. An ordinary pair such as 2.0 against 3.0 gives -1 both before and after.

The comment inside `compareTo` currently describes the NaN and -0.0 behaviour as intended, so it has to be rewritten. The field's Javadoc should state that values above the default are ordered as the default. The class Javadoc already mentions the start level, and it gains one sentence on how contributions are ordered, so a reader of the XML format learns the rule there too.

A test should cover these pairs. NaN against default gives 0, and so does positive infinity against default. A finite level against NaN gives a negative result, because the finite level must load before the default class. -0.0 against 0.0 gives 0. Negative infinity against a finite level stays negative. A sort check is also worth having: sorting a default contribution followed by a NaN contribution should keep them in that order.

@@ -18,10 +18,14 @@
  *      [...]
  *   &lt;/contribution&gt;
  * </pre>
+ * <p>Contributions are ordered by ascending start level. The default level is the last one:
+ * no configured level, not even NaN or positive infinity, orders a contribution after those
+ * that keep the default.</p>
  */
 public class ApplicationContent implements Comparable<ApplicationContent> {	
 	
-	/** Bundle contributors are loaded on this level (default is highest level = last load). */
+	/** Bundle contributors are loaded on this level (default is highest level = last load).
+	 * Values above the default, NaN included, are ordered as the default; -0.0 is ordered as 0.0. */
 	public double startLevel = Double.MAX_VALUE;
 	
 	/** The (optional) bundle from which we load this contribution. */
@@ -55,9 +59,25 @@
 	@Override
 	public int compareTo(ApplicationContent o) {
 		// Orders by ascending start level, so lower levels come first. A contribution that leaves
-		// startLevel at its Double.MAX_VALUE default sorts after every one that sets a finite
-		// level. Equal levels compare as 0, and Double.compare also places NaN above MAX_VALUE and
-		// -0.0 below 0.0.
-		return Double.compare(startLevel, o.startLevel);
+		// startLevel at its Double.MAX_VALUE default sorts after every one that sets a level below
+		// it. Levels that cannot sensibly lie above the default (NaN, positive infinity) rank with
+		// the default, and -0.0 ranks with 0.0, so numerically equal levels compare as 0 and keep
+		// their load order in a stable sort.
+		return Double.compare(effectiveStartLevel(startLevel), effectiveStartLevel(o.startLevel));
+	}
+
+	/** Returns the start level used for ordering. A level that is not a number or lies above the
+	 * default (positive infinity) is treated as the default, so no contribution loads after those
+	 * that leave the level unset; a negative zero is treated as zero.
+	 * @param level the configured start level
+	 * @return the level to compare with */
+	private static double effectiveStartLevel(double level) {
+		if (Double.isNaN(level) || level > Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+		if (level == 0.0) {
+			return 0.0; // folds -0.0 into 0.0
+		}
+		return level;
 	}
 }
